A stadium card for a group says only which section the group is in, taken from the first user, even when everyone sits in the same row. The single-user card already gives the row, so friends sitting together are described less precisely than one person alone. The group heading should also name the row whenever the whole group shares both section and row, worded as on the single-user card. Otherwise it should keep showing just the first user's section. If that section is unknown, the heading should be blank rather than read "Section null". The counts under the heading and the single-user card stay as they are.

The single-user branch of this card already knows how to describe a place in the stadium. When the user has a game status, it takes section, row and seat, skips whatever is null or empty, and joins the rest with " / ". Section "12", row "4" and seat "7" become "Section 12 / Row 4 / Seat 7", which is enough to find somebody.

The group branch does far less. Whether or not the signed-in user is in the list, the heading is the literal "Section " followed by the section of the first user's game status. The row is never read, although the same status object carries it. A group is the case where the row is most useful, because people who go to a game together often sit side by side.

The cause is simply that the joining logic lives inline in bindUser, where bindUsers cannot reach it, so the group heading has its own cruder concatenation, written out twice. That concatenation also has none of the empty checks: a first user whose section is null gives "Section null", and an empty section gives "Section " with nothing after it.

So the first step is to lift the joining code out of bindUser into a private method, buildSeating, that takes the three strings and returns the line. The order, the separators and the checks remain as they are, and bindUser passes it the same three values. The single-user text therefore cannot change: section "12", row "" and seat "7" still give "Section 12 / Seat 7", and three empty parts still give an empty string.

The group heading can then be the same line with the seat left out. I pass null for the seat, since a group has several, and the existing check drops it. What remains is deciding which row, if any, belongs to the group, and that gets a small method of its own, getSharedRow, so that the heading method reads as one thought.

A row counts as shared only if every user has the same section and the same row as the first user. Checking the row alone would be wrong, because row labels repeat from section to section: one person in section 12, row 4 and another in section 14, row 4 are not sitting together. Treating that pair as sharing a row would produce "Section 12 / Row 4", which is false for the second person.

If the rows differ, the heading falls back to the first user's section, exactly as now. I considered listing all the rows, or all the sections when those differ, but such a heading grows with the group and the name view is probably small. A row that is either true for everybody or absent is easier to trust. Showing the first user's row regardless would be the shortest change, but it would state something untrue about the others in a mixed group.

Take three users, all in section "12" and row "4", with seats "7", "8" and "9", one of them the signed-in user. Today the heading is "Section 12" and the line below says "You and 2 others". With the new code the heading is "Section 12 / Row 4" and the line below is the same. Move the third user to row "5" and the comparison fails on that user, so the row is left out and the heading is "Section 12", as it is today.

Now take two users where the first has a null section and both have row "4". Today the heading is "Section null". In the new code the shared row is refused, because a row without its section points nowhere, and buildSeating receives nothing it can use, so the heading is an empty string. The count under it still appears. I prefer a blank heading to the word null, and it matches how the single-user card treats a missing part.

Missing statuses need care, because the new loop reads objects the heading never touched before. Today only the first user's status matters to the heading, so a later user without one does no harm there. The loop must not turn that into a crash: a null status on any later user means we do not know where that person sits, so no row is claimed. The first user is different. A null status there already throws, and it still will, because the heading starts from that status. That is a separate question from naming the row, so I leave it alone and keep the comment that warns about it.

The comparison is a plain equals on the strings. Rows "A" and "a" would count as different, and so would "4" and "04". I do not want to guess at normalising labels, since I do not know whether a venue gives such differences a meaning. The cost of a mismatch is small: the card says what it says today. All the values probably come from the same source in the same form, so this should rarely matter.

For callers nothing changes in how the card is used. The constructor and both bind methods keep their signatures, and the new methods are private. The join screen binds a pin's users through bindUsers, so its group pins get the longer heading whenever the row is shared. The user adapter calls bindUser for one user at a time and gets the same text as before. What still has to be checked is whether the pin layout has room for something like "Section 112 / Row 14" without cutting it off.

The comments need to move with the code. The explanation of how parts are joined belongs with buildSeating, the note at the top should mention the shared row, and the remark beside the heading about the section coming from the first user only is no longer the whole story. The note on bindUsers about an empty list stays true, and it is worth adding there that a list of one gets the single-user card.

A test should pin down the heading for a group that shares section and row, for one that shares only the section, and for one with equal rows in different sections. It should also cover a later user with no status, a row missing for everybody, and a first user with no section, where the heading is blank. Each heading should come out the same with and without the signed-in user in the list, because both branches use the same method. A single-user case with an empty row is worth keeping beside these to show that moving the joining code has altered nothing.

@@ -3,9 +3,9 @@
  * the avatar, name and seating views and an optional avatar container once, and keeps the context
  * for resources and image loading. bindUser shows the user's picture or a default avatar, the
  * name, and a seating line built from the section, row and seat of the user's game status.
- * bindUsers hands a list of one to bindUser; a larger group gets a group icon, the first user's
- * section, and a count that reads "You and N other(s)" when the signed-in client's user id is in
- * the list.
+ * bindUsers hands a list of one to bindUser; a larger group gets a group icon, a heading with the
+ * first user's section and, when the whole group sits together, the row they share, and a count
+ * that reads "You and N other(s)" when the signed-in client's user id is in the list.
  */
 package com.veltavo.android.stadium;
 
@@ -71,39 +71,43 @@
         // seating line.
         if(status != null ) {
             // Set the seating info
-            String seating = "";
-
-            String section = status.getSection();
-            String row = status.getRow();
-            String seat = status.getSeat();
-
-            // Only non-empty parts are added, with " / " between them. For example section "12",
-            // row "" and seat "7" give "Section 12 / Seat 7"; all three empty give "".
-            if (section != null && section.length() != 0) {
-                seating += "Section " + section;
-            }
-
-            if (row != null && row.length() != 0) {
-                if (seating.length() != 0) {
-                    seating += " / ";
-                }
-                seating += "Row " + row;
-            }
-
-            if (seat != null && seat.length() != 0) {
-                if (seating.length() != 0) {
-                    seating += " / ";
-                }
-                seating += "Seat " + seat;
-            }
-            seatingView.setText(seating);
+            seatingView.setText(buildSeating(status.getSection(), status.getRow(), status.getSeat()));
         } else {
             seatingView.setText("");
         }
     }
 
     /**
+     * Joins the known parts of a seating position into one line. Only non-empty parts are added,
+     * with " / " between them. For example section "12", row "" and seat "7" give
+     * "Section 12 / Seat 7"; all three empty give "".
+     */
+    private String buildSeating(String section, String row, String seat) {
+        String seating = "";
+
+        if (section != null && section.length() != 0) {
+            seating += "Section " + section;
+        }
+
+        if (row != null && row.length() != 0) {
+            if (seating.length() != 0) {
+                seating += " / ";
+            }
+            seating += "Row " + row;
+        }
+
+        if (seat != null && seat.length() != 0) {
+            if (seating.length() != 0) {
+                seating += " / ";
+            }
+            seating += "Seat " + seat;
+        }
+        return seating;
+    }
+
+    /**
      * Expects at least one user: an empty list goes to the else branch, where users.get(0) throws.
+     * A list of one gets the single-user card, a longer list gets the group card.
      */
     public void bindUsers(List<User> users) {
         if( users.size() > 1 ) {
@@ -120,9 +124,9 @@
                 }
             }
             if(hasUser) {
-                // The section comes from the first user only, so that user must have a non-null
-                // game status or this line throws.
-                nameView.setText("Section " + users.get(0).getUserGameStatus().getSection());
+                // The heading starts from the first user's section, so that user must have a
+                // non-null game status or this line throws.
+                nameView.setText(getGroupHeading(users));
                 // The count leaves out the signed-in user: 2 users give "You and 1 other", 4 users
                 // give "You and 3 others".
                 if( users.size() > 2 ) {
@@ -131,7 +135,7 @@
                     seatingView.setText("You and " + (users.size() - 1) + " other");
                 }
             } else {
-                nameView.setText("Section " + users.get(0).getUserGameStatus().getSection());
+                nameView.setText(getGroupHeading(users));
                 // Without the signed-in user the whole list is counted, e.g. 3 users give "3
                 // Users".
                 seatingView.setText(users.size() + " Users");
@@ -147,4 +151,36 @@
 
 
     }
+
+    /**
+     * The first user's section, followed by the row when the whole group shares it, e.g.
+     * "Section 12 / Row 4". Gives "" when the first user's section is not known.
+     */
+    private String getGroupHeading(List<User> users) {
+        String section = users.get(0).getUserGameStatus().getSection();
+        return buildSeating(section, getSharedRow(users), null);
+    }
+
+    /**
+     * Returns the row in which every user sits, or null when there is no such row. Row labels
+     * repeat from section to section, so the users must share the section as well.
+     */
+    private String getSharedRow(List<User> users) {
+        Status first = users.get(0).getUserGameStatus();
+        String section = first.getSection();
+        String row = first.getRow();
+
+        if (section == null || section.length() == 0 || row == null || row.length() == 0) {
+            return null;
+        }
+
+        for( int i = 1; i < users.size(); ++i ) {
+            Status status = users.get(i).getUserGameStatus();
+            // A user without a game status may sit anywhere, so no row is claimed for the group.
+            if( status == null || !section.equals(status.getSection()) || !row.equals(status.getRow()) ) {
+                return null;
+            }
+        }
+        return row;
+    }
 }
